The ip range and security question parts of the SecurityDAO contract describe the wrong things. saveIpRange names its IpRange argument "policy", left over from the policy methods. listIpRanges does not say what its strings are. getQuestion promises several questions but returns one. The addQuestion comment has a typo. The contract should describe what these methods actually take and return, so implementers and callers are not misled.

This file is an interface, so the only logic it holds is its contract: the method signatures and the javadoc on them. In two places that contract is wrong.

The first place is the ip range block. saveIpRange takes an IpRange, but both the parameter and its @param tag are called "policy". It matches the parameter name of storePolicy further down. Anyone reading the generated documentation, or an IDE hint, sees "policy" for an ip range argument. SecurityDAOHib already names the same parameter "range", so the interface is out of step with its own implementation. listIpRanges says it returns "a list of ip ranges", but its type is String[], not IpRange[]. Its partner getIpRange takes a String id, and listPolicyIDs follows the same pattern next to it. So the strings are probably the ids of the stored ranges, meant to be fed back into getIpRange. The @return tags of both methods are empty.

The second place is the security question block. getQuestion says it "retrieves security questions" in the plural, yet it returns a single SecurityQuestion. A caller reading the comment could expect a collection or several entries and be surprised. The addQuestion comment reads "ussrID + question", which is a typo for userID. Its @param tag says nothing about the argument carrying the user it belongs to, although the comment itself says it does.

I am fixing the contract text and the misnamed parameter, not the signatures' types. Renaming the parameter in an interface is source and binary compatible. Parameter names are not part of the method signature, so SecurityDAOHib, SecurityDAOMemory and SecurityService compile and behave exactly as before. I could change listIpRanges to return IpRange[] so that it matches its comment, but that would break every implementation and any caller expecting strings. The comment is the part that is wrong, so the comment changes. I am also careful not to promise behaviour the implementations may not share. I do not claim a null return for an unknown id or user, because that still has to be checked per implementation. The new text only states what the types and the existing pairing of methods already imply.

For example, today the javadoc for saveIpRange(IpRange) lists "@param policy", and afterwards it lists "@param range ip range to be saved". Today getQuestion("alice") is documented as returning "security questions". Afterwards it is documented as returning the user's single security question, which is what its SecurityQuestion return type already delivers. Nothing else in the file changes, and no caller sees a different result.

No test can observe a javadoc or parameter-name change. The useful check is that the project still compiles against both implementations. The javadoc build should also produce no warning for a @param name that does not match a parameter.

@@ -13,24 +13,25 @@
 public interface SecurityDAO {
 	
 	/**
-	 * returns a list of ip ranges 
-	 * @return
+	 * returns the ids of the stored ip ranges. each id can be passed
+	 * to {@link #getIpRange(String)}
+	 * @return ip range ids
 	 */
 	public String[] listIpRanges();
 
 	/**
 	 * returns a persistent ip range 
-	 * @param id
-	 * @return
+	 * @param id id of the ip range, as listed by {@link #listIpRanges()}
+	 * @return the matching ip range
 	 */
 	public IpRange getIpRange(String id);
 
 
 	/**
 	 * saves an ip range 
-	 * @param policy
+	 * @param range ip range to be saved
 	 */
-	public void saveIpRange(IpRange policy);
+	public void saveIpRange(IpRange range);
 	
 	
 	/**
@@ -95,15 +96,15 @@
 	public void saveMachine(Machine machine);
 	
 	/**
-	 * retrieves security questions for a specific user
-	 * @param userID
-	 * @return
+	 * retrieves the security question stored for a specific user
+	 * @param userID userID of user
+	 * @return the user's security question
 	 */
 	public SecurityQuestion getQuestion(String userID);
 	
 	/**
-	 * adds a security question (ussrID + question)
-	 * @param quest
+	 * adds a security question (userID + question)
+	 * @param quest question to be added, carrying the userID it belongs to
 	 */
 	public void addQuestion(SecurityQuestion quest);
 
